In multi mode the spinner lets the user check any number of rows. Many forms need a cap, for example "pick at most three", and today every screen has to police this itself from the checked listener. It can only undo a check after it has already landed in the set and in the value text. Add an optional limit that a caller can set and read, which stops further rows from being checked by tapping once it is reached. Unchecking still works, and with no limit set the behaviour stays exactly as it is now.

In multi mode a row tap goes through ViewHolder.onClick. That method toggles the row's Checkable first and then calls selectItem with the new checked state. selectItem adds the index to selectedIndices when checked is true and removes it otherwise. It then rebuilds the value text with buildSelectedItemString, refreshes the label and tells onItemCheckedListener. Nothing along that path can say no. The only place a caller can react is the listener, and by then the set, the text and the row's checkmark have already changed.

The obvious workaround is to call setSelectedIndicies from inside the listener with a trimmed list. That is clumsy. It runs notifyDataSetChanged in the middle of a click and rebuilds the text twice, and every caller has to write it again. The spinner is the one object that knows the current count at the moment of the tap, so the limit belongs in it.

I will add a private int maxSelection, where 0 means no limit, along with a setter and getter. The setter clamps negative values to 0, so "0 or less" simply means unlimited and there is no separate sentinel to explain. The check goes in selectItem's multi branch, before the add. When checked is true, a limit is set, the index is not already in the set and the set is already at the limit, the tap is refused. selectItem then returns false without touching the set, the value text or the listener. Every other path returns true. That means selectItem changes from void to boolean. It is private, so no caller outside the class is affected.

selectItem has no access to the row's Checkable, and onClick has already toggled the row by then. So onClick toggles the row back when selectItem returns false. Otherwise the row would show a checkmark for an index the set does not hold, until it happened to be rebound. I could instead check the limit in onClick before the toggle. But that would split the selection rules between the holder and the spinner, and selectItem is already where the mode-specific decisions live.

The contains check matters. Rows reset their check state on every bind, so a tap on a checked row normally arrives as checked false. Still, if a true ever reached selectItem for an index already in the set, adding it would not grow the set, so it should not count against the limit. Unchecking is never limited, which is how a user at the cap frees a slot. Single mode ignores the limit completely. Rows without a Checkable, which call selectItem with true, are limited the same way and simply do nothing when the tap is refused.

Lowering the limit below the current count does not trim anything. Dropping indices on the caller's behalf would fire no listener and would surprise the screen that set them. Existing checks stay, and new checks are refused until the count falls below the limit. setSelectedIndicies is deliberately not limited, since it is the programmatic path and the caller is in control there. I will say both things in the setter's comment. I will also update selectItem's comment, which currently says multi mode just adds or removes by checked.

Take items [A, B, C], a limit of 2 and selectedIndices {0, 2}. Today a tap on B adds 1, the text becomes the three items joined in set order, and the listener gets (1, true). With the change, the tap on B is refused. The row is toggled back to unchecked, the text stays "A, C" in set order, and no listener call happens. If the user first unchecks A, the set becomes {2} and the listener gets (0, false). A following tap on B is then accepted, giving {1, 2}. With the limit left at 0, every tap behaves exactly as it does now. That is the case for all current callers, which as far as I know only use single mode through setItems, setSelectedIndex and getSelectedValue.

A test should show three things. Once the limit is reached in multi mode, a further tap leaves getSelectedIndicies unchanged, leaves the row unchecked and does not call the checked listener. Unchecking below the limit makes room again. A limit of 0, or a negative value passed to the setter, allows any number of checks, and single mode still selects and closes the popup regardless of the limit.

@@ -93,6 +93,10 @@
     private String label;
     private String prompt;
     private int mode;
+    /**
+     * Used only in MODE_MULTI: the most rows a user can check by tapping; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -255,6 +259,19 @@
 
     public void setOnItemCheckedListener(MaterialSpinner.OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Limits how many rows a user can check in MODE_MULTI; 0 or less removes the limit. A current
+     * selection above the new limit is kept, but no further rows can be checked until enough are
+     * unchecked. setSelectedIndicies is not limited.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void setItems(String[] items) {
@@ -485,9 +502,10 @@
     /**
      * In single mode the checked flag is ignored: the index is stored, listeners are told and the
      * popup closes. In multi mode the index is added or removed according to checked, and the
-     * popup stays open.
-     */
-    private void selectItem(int index, boolean checked) {
+     * popup stays open; adding a new index is refused when maxSelection is reached. Returns false
+     * only for such a refused add, in which case nothing changes and no listener is told.
+     */
+    private boolean selectItem(int index, boolean checked) {
         if (mode == MODE_SINGLE) {
             selectedIndex = index;
             valueView.setText(items.get(index));
@@ -497,16 +515,22 @@
                 onItemSelectedListener.onSelectionChanged(this, index);
             }
             dismissDropDown();
+            return true;
         } else {
-            if (checked)
+            if (checked) {
+                // An index already in the set does not count against the limit again.
+                if (maxSelection > 0 && !selectedIndices.contains(index)
+                        && selectedIndices.size() >= maxSelection)
+                    return false;
                 selectedIndices.add(index);
-            else
+            } else
                 selectedIndices.remove(index);
             valueView.setText(buildSelectedItemString());
             updateLabel();
 
             if (onItemCheckedListener != null)
                 onItemCheckedListener.onCheckChanged(this, index, checked);
+            return true;
         }
     }
 
@@ -582,7 +606,9 @@
             if (checkable != null) {
                 // The toggle happens first, so selectItem receives the row's new checked state.
                 checkable.toggle();
-                selectItem(index, checkable.isChecked());
+                // A refused check is toggled back so the row matches the selection.
+                if (!selectItem(index, checkable.isChecked()))
+                    checkable.toggle();
             }
             else
                 selectItem(index, true);
